PhpCodeValidationUtil can judge field defaults and constant values, but it cannot judge a parameter default or the initial value of a static variable. Callers already ask for both as isAllowedAsParameterDefaultValue and isAllowedAsStaticValue. Both should follow the field default rule, so arrays are accepted when everything inside them is acceptable.

The rules for plain values are also written out twice, once for fields and once for constants, so the two can drift apart. They should exist in one place, with arrays as the only difference. Existing checks must keep giving the same answers, and constants must still reject arrays.

The class answers one question for several places in PHP: may this expression stand there as a fixed value? Today it answers for field defaults and for constants, and the class and namespace variants hand over to the constant check. Parameter defaults and static variable initialisers raise the same question, and there is no method for either.

That gap matters to callers. Annotator code in the program asks for isAllowedAsParameterDefaultValue and isAllowedAsStaticValue by name, and in one place it skips the constant check whenever the default is an ArrayCreationExpression. Such a bypass accepts any array without looking at its contents, which is what a proper check should prevent.

The language settles which rule the two new questions need. A parameter may default to array('a' => -1), and a static variable inside a function may start out as the same array. Neither may contain a variable or a call. That is the field default rule, so both can delegate to isAllowedAsFieldDefaultValue, just as the class constant and namespace constant checks delegate to the plain constant one.

Delegation alone would provide the names, but the weakness underneath would remain. The file comment itself says that both visitors accept the same things: constant references, class constant references, child-free string literals, NUMBER expressions, and a sign directly on a number. Those rules are spelled out in full in the constant check and again in the field check. With more entry points relying on them, a rule corrected in one copy and forgotten in the other would make a scalar legal in a parameter and illegal in a constant, or the reverse, with no reason behind it.

So I want a single walk, kept in a private method that takes the expression and a flag saying whether arrays are allowed. The visitor already used for fields is the natural one to keep, because it is the constant visitor plus the array cases. The constant check then becomes a call with false, and the field check a call with true. The flag has to be a final parameter, since the anonymous visitor captures it.

I considered a base visitor class with a subclass for arrays. It would work, but it means two named types and a flag reachable from both, just to express one yes or no difference. I also thought about letting the constant check run the field check and then refuse an ArrayCreationExpression at the top. That is weaker, because it only inspects the outermost node. It would also stop rejecting a bare hash element or array value handed in directly, which the constant visitor refuses today.

Arrays therefore need the flag in two spots. The first is visitPhpArrayCreationExpression. The constant visitor has no override for it at present, so an array goes to whatever PhpElementVisitor does by default. When arrays are not allowed, the shared visitor calls super.visitPhpArrayCreationExpression, which follows that same route. I prefer this to clearing the flag on the spot, because the constant check then keeps its current dispatch and does not rest on my guess about the superclass. That default probably passes through visitPhpExpression and ends in visitPhpElement, where the expression is refused.

The second spot is visitPhpElement. For fields it looks through HASH_ARRAY_ELEMENT, ARRAY_KEY and ARRAY_VALUE nodes, while for constants it refuses everything that arrives. Adding the flag to a chain of three alternatives would need an extra pair of brackets that is easy to misread, so I put the three types in a TokenSet named ARRAY_PARTS. The condition then says what it means: arrays are allowed and this node is one of their parts. TokenSet comes from the same platform package as IElementType, so only an import is needed.

Take array('a' => -1) as an example. Under the present code the field check descends through the hash element, key and value to a plain string and a signed number, and the result stays true. The constant check has no array case, so the result is false. Under the new code the field check passes true and takes the same descent to the same true, and the constant check passes false, takes the superclass route and still gives false. A parameter default or a static value had no method to call before. Both now give true for this array.

A second example is -5 as a constant value. Today visitPhpUnaryExpression finds opMINUS, sees that the first PSI child is a NUMBER, returns early, and the answer is true. The shared visitor has that same case, so the answer remains true for constants and is true for parameters and static values as well. With a logical not in front of the number, the operator matches neither sign, the method falls through, and every check says false.

The edge cases sit mostly inside arrays. An array within an array works where arrays are allowed, because the value node passes its children back to the same visitor. An array holding a string with an embedded variable is refused, since that literal has children and clears the flag, and nothing sets the flag back to true. An empty array has no parts to refuse, so it is accepted for fields, parameters and static values and refused for constants.

Some comments have to follow. The file comment speaks of two visitors and only two kinds of value, which stops being true. The remark on the namespace check says that a change to isAllowedAsConstantValue affects all three entry points. With parameter and static checks next to it, that should say the three constant checks, so that nobody expects the array-accepting ones to move along with it. The public names and signatures that exist now stay as they are, so callers such as the introduce-constant refactoring need no change.

A test should run one table of expressions through all six public checks. Plain strings, numbers, signed numbers, constant references and class constant references should be accepted everywhere. A variable, a string with a variable in it and a negated boolean should be refused everywhere. Array('a' => -1), a nested array and an empty array should separate the two groups, true for field, parameter and static and false for the three constant checks. An array with a variable as one of its values should be false for all six, and that row is the one that proves the contents are really examined.

@@ -1,17 +1,19 @@
 /*
- * Decides whether a PHP PSI expression may serve as a field default value or as a constant value,
- * by walking it with an anonymous PhpElementVisitor that clears a shared Ref flag when it meets a
- * node it does not accept. Each check starts out allowed. Both visitors accept constant
- * references, class constant references, string literals without children, NUMBER expressions, and
- * a unary plus or minus applied directly to a number. The field-default visitor also descends into
- * array creation expressions and their hash elements, keys and values. The class-constant and
- * namespace-constant checks delegate to the constant check.
+ * Decides whether a PHP PSI expression may serve as the default value of a field or parameter, as
+ * the initial value of a static variable, or as a constant value, by walking it with an anonymous
+ * PhpElementVisitor that clears a shared Ref flag when it meets a node it does not accept. Each
+ * check starts out allowed. Every check accepts constant references, class constant references,
+ * string literals without children, NUMBER expressions, and a unary plus or minus applied directly
+ * to a number. The field, parameter and static checks also descend into array creation expressions
+ * and their hash elements, keys and values; the constant checks reject them. The class-constant
+ * and namespace-constant checks delegate to the constant check.
  */
 package com.jetbrains.php.lang;
 
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpCodeValidationUtil {
+    // Nodes that only hold the contents of an array and carry no value of their own.
+    private static final TokenSet ARRAY_PARTS = TokenSet.create(
+            PhpElementTypes.HASH_ARRAY_ELEMENT,
+            PhpElementTypes.ARRAY_KEY,
+            PhpElementTypes.ARRAY_VALUE);
+
     /**
      * The private constructor means the class is never instantiated; its methods are all static.
      */
@@ -33,6 +41,26 @@
     }
 
     public static boolean isAllowedAsFieldDefaultValue(@NotNull PsiElement expression) {
+        // A field default may be an array, as long as every key and value in it is allowed too.
+        return isAllowedValue(expression, true);
+    }
+
+    public static boolean isAllowedAsParameterDefaultValue(@NotNull PsiElement expression) {
+        // Parameter defaults are checked by the same rule as field defaults, arrays included.
+        return isAllowedAsFieldDefaultValue(expression);
+    }
+
+    public static boolean isAllowedAsStaticValue(@NotNull PsiElement expression) {
+        // The initial value of a static variable also follows the field default rule.
+        return isAllowedAsFieldDefaultValue(expression);
+    }
+
+    /**
+     * Walks the expression with the one set of rules behind every check in this class.
+     *
+     * @param arraysAllowed whether arrays are looked into; if not, they reject the expression
+     */
+    private static boolean isAllowedValue(@NotNull PsiElement expression, final boolean arraysAllowed) {
         // A Ref is used because the anonymous visitor cannot assign a captured local. It starts
         // true, so nodes the visitor ignores leave the result unchanged, and nothing ever sets it
         // back to true once it is false.
@@ -58,6 +86,11 @@
 
             @Override
             public void visitPhpArrayCreationExpression(ArrayCreationExpression expression) {
+                if (!arraysAllowed) {
+                    // Takes the superclass default, like any node without a rule of its own.
+                    super.visitPhpArrayCreationExpression(expression);
+                    return;
+                }
                 // Visits each child so every part of the array is checked. For example, array('a'
                 // => -1) passes through hash element, key and value nodes down to a child-free
                 // string literal and a unary minus over a number.
@@ -98,11 +131,10 @@
             @Override
             public void visitPhpElement(PhpPsiElement element) {
                 IElementType elementType = element.getNode().getElementType();
-                // Hash elements, keys and values act only as containers and are looked through.
-                // Any other PhpPsiElement that reaches this default rejects the whole expression.
-                if (PhpElementTypes.HASH_ARRAY_ELEMENT.equals(elementType) ||
-                        PhpElementTypes.ARRAY_KEY.equals(elementType) ||
-                        PhpElementTypes.ARRAY_VALUE.equals(elementType)) {
+                // Where arrays are allowed, hash elements, keys and values act only as containers
+                // and are looked through. Any other PhpPsiElement that reaches this default, and
+                // every one where arrays are not allowed, rejects the whole expression.
+                if (arraysAllowed && ARRAY_PARTS.contains(elementType)) {
                     element.acceptChildren(this);
                 }
                 else {
@@ -114,59 +146,9 @@
     }
 
     public static boolean isAllowedAsConstantValue(@NotNull PsiElement expression) {
-        final Ref<Boolean> isAllowed = new Ref<>(true);
-        expression.accept(new PhpElementVisitor() {
-            @Override
-            public void visitPhpConstantReference(ConstantReference reference) {
-            }
-
-            @Override
-            public void visitPhpClassConstantReference(ClassConstantReference constantReference) {
-            }
-
-            @Override
-            public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
-                // if expression contains variables - expression.getChildren() will not be empty
-                if (expression.getChildren().length != 0) {
-                    isAllowed.set(false);
-                }
-            }
-
-            @Override
-            public void visitPhpExpression(PhpExpression expression) {
-                final IElementType expressionType = expression.getNode().getElementType();
-                if (!PhpElementTypes.NUMBER.equals(expressionType)) {
-                    super.visitPhpExpression(expression);
-                }
-            }
-
-            @Override
-            public void visitPhpElement(PhpPsiElement element) {
-                // The constant visitor has no array or container cases, so any PHP element that
-                // reaches this default rejects the expression.
-                isAllowed.set(false);
-            }
-
-            @Override
-            public void visitPhpUnaryExpression(UnaryExpression expr) {
-                final PsiElement operation = expr.getOperation();
-                if (operation != null) {
-                    final IElementType operationType = operation.getNode().getElementType();
-                    if (PhpTokenTypes.opMINUS.equals(operationType) || PhpTokenTypes.opPLUS.equals(operationType)) {
-                        final PhpPsiElement firstPsiChild = expr.getFirstPsiChild();
-                        if (firstPsiChild != null) {
-                            final IElementType firstPsiChildType = firstPsiChild.getNode().getElementType();
-                            if (PhpElementTypes.NUMBER.equals(firstPsiChildType)) {
-                                return;
-                            }
-                        }
-                    }
-                }
-                isAllowed.set(false);
-            }
-        });
-
-        return isAllowed.get();
+        // Constants follow the shared rules without the array part, so an array is rejected here
+        // even when everything in it would be accepted on its own.
+        return isAllowedValue(expression, false);
     }
 
     public static boolean isAllowedAsClassConstantValue(@NotNull PsiElement expression) {
@@ -176,7 +158,7 @@
 
     public static boolean isAllowedAsNamespaceConstantValue(@NotNull PsiElement expression) {
         // Namespace constants are also checked by the plain constant rule, so any change to
-        // isAllowedAsConstantValue affects all three entry points.
+        // isAllowedAsConstantValue affects all three constant checks.
         return isAllowedAsConstantValue(expression);
     }
 }
